The film search screen reads the keyword from the edit box every time it talks to the server. After one search, if the user edits the text without pressing search and then scrolls down or taps the more link, the next film page and the full results screen use the new, unsearched text. Films from a different query can end up in the same list. A configuration change such as rotation also rebuilds the screen with every result view hidden. The query behind the visible results should drive paging and the more link, and should survive the activity being recreated.

Today loadPage builds its request from searchEdit.getText().toString().trim() at the moment it is called. The comment above that line says so: later pages use whatever text the box holds then. performSearch calls loadPage for page 1, and onLoadMore calls it for every page after that. So the keyword of page 2, 3 and so on depends on whatever the user has done to the box since the first page came back. The tvMore branch of onClick does the same thing, and its comment admits it passes the current text rather than the last keyword searched.

The cause is simple. Nothing records which keyword produced the list on screen. There is a field called keyword, but this class never assigns it. Other classes such as FilmSearchCallback or the text watcher may well read or write it, so I will not give it new meaning. I will add a separate field that only this class writes. It holds the trimmed query of the search whose results are showing.

Here is a concrete case. The user types "abc", presses search, and gets page 1 of films. Then they type a "d" without searching and scroll to the bottom. Today onLoadMore increments pageNo to 2, and loadPage posts keyword "abcd" with pageNoF 2. Page 2 of a different query gets appended under page 1 of "abc". If instead they clear the box with the delete button and then scroll, page 2 is requested with an empty keyword. With the new code both cases post keyword "abc" with pageNoF 2, and the more link opens BDSearchResultsActivity with "abc" as well. When nothing has been searched yet, the box is the fallback.

Where should the query be fixed? performSearch is the single entry for starting a list: the search button, the editor action listener and the retry text all end up there. I will keep performSearch as the entry point, with the same name and access, because SearchEditorActionListener calls it directly. It will read the box once and hand the trimmed text to a private startSearch(String query). That method holds the existing body unchanged in order and effect. The query is stored only in the connected branch, next to the reset of pageNo, footer and adapters, so it always matches the request that is actually in flight. In the offline branch nothing is sent and the old results are hidden, so storing the text there would gain nothing. The retry text still calls performSearch and so re-reads the box, as it does now.

A small private helper, currentQuery, returns the searched keyword when there is one and otherwise the trimmed box text. loadPage and the tvMore branch both use it. The fallback matters for anything that drives the activity without going through performSearch. For example, a test that sets searchResult and then calls onLoadMore directly still gets a request built from the box text, as it does today. The log line in loadPage will print the same query that is posted, instead of re-reading the box a second time.

I considered clearing or ignoring the list whenever the text changes, so that paging simply stops once the box differs from the search. That would need the text watcher's cooperation, and it lives in another class whose handling of searchMode I should not disturb. It would also throw away valid results just because the user started typing. Keeping results and paging tied to their query is less surprising, and it stays within this class.

The second half is recreation. Nothing is saved today. On rotation, onCreate runs initViews again, and every result view starts hidden. The EditText restores its own text, but the cinema and film lists come back empty. I will override onSaveInstanceState to store the searched keyword, if any, and sourceMode. I will restore them in onRestoreInstanceState, which runs after the views have restored their own state, so the box already shows its text by then. If a keyword was saved and sourceMode is not 0, the screen reruns startSearch with that keyword. With sourceMode 0 a search only hides the keyboard and calls finish, so rerunning it on restore would close the page. I skip it in that case.

sourceMode has to be saved, because the restore decision depends on it. It is a package-visible field that starts at 0 and is probably set from elsewhere before a real search happens. After recreation it would be back at 0, so the first search button press after rotating would close the page instead of searching. Saving it keeps the screen in the mode it was in. searchMode belongs to the text watching logic elsewhere, and I do not know enough about it to persist it safely, so I leave it alone.

The restored search starts again from page 1 instead of reloading every page that was on screen. I could ask for pages 1 to n in one request by raising pageSizeF. But the server and the callback are built around pages of 10, and onLoadMore compares getTotalCount() with pageNo * 10. A single larger page would make those numbers disagree, or depend on server behaviour I cannot rely on. Requesting n pages one after another would race with the callback, which appends whatever arrives. Starting at page 1 resets pageNo, clears both adapters and removes the footer through the same path as a normal search. That keeps paging consistent, and the user can scroll for more again.

Edge cases. The saved keyword can be an empty string if the user searched with an empty box. That is still a real search today, since it posts an empty keyword, so I restore it as one and test against null, not emptiness. If the device is offline at restore time, startSearch takes the offline branch: toast, hidden results, and the retry text with the request-error message. A tap there calls performSearch with the restored box text, as it would after any offline search. startSearch also hides the soft keyboard, which initViews had just shown. That seems right when results are being brought back.

startSearch runs before any reply, so searchResult is null right after recreation. onLoadMore still dereferences it. But the film list stays hidden until FilmSearchCallback handles the reply and, presumably, shows the list again. So the load-more listener should not fire in that window. This needs to be checked against the callback, but it is the same situation as the first search after onCreate today, so I am not adding anything new there.

Comments need care. The header paragraph says the more link passes the current keyword. The loadPage comment says later pages use whatever text the box holds. The tvMore comment says the current box text is passed. All three become false and have to say that the searched keyword is used, with the box only as a fallback. The comment about the retry text moves with the body into startSearch unchanged. The one about a new search starting over gains a mention that the query is fixed there.

A test should pin down three things. First, after a search for one text followed by a change of the box, onLoadMore posts the original keyword with pageNoF incremented. Second, the tvMore intent carries the searched keyword, not the box text. Third, with no prior search, onLoadMore still posts the box text, which guards the existing behaviour. For recreation, a test can save state after a search, restore it into a fresh activity with sourceMode nonzero, and check that a page 1 request goes out with the saved keyword. With sourceMode 0 it should check that no request is sent and finish is not called.

@@ -3,9 +3,12 @@
  * films. initViews builds the film ListView with a header that holds a separate cinema list, and
  * hides every result view. bindListeners wires the buttons, the editor and the list callbacks,
  * several of them helper classes that receive this activity. performSearch resets paging and both
- * adapters, then loadPage posts the query, and FilmSearchCallback handles the reply. onLoadMore
- * advances pageNo while the stored searchResult reports more films, and the more link passes the
- * current keyword and cityId to BDSearchResultsActivity.
+ * adapters, fixes the query that the result list belongs to, then loadPage posts it, and
+ * FilmSearchCallback handles the reply. onLoadMore advances pageNo while the stored searchResult
+ * reports more films, and every later page as well as the more link (which also passes cityId to
+ * BDSearchResultsActivity) uses that fixed query rather than whatever the edit box holds later.
+ * The fixed query and sourceMode are saved with the instance state, and a recreated screen runs
+ * the search again from page 1 so its results do not simply vanish.
  */
 package com.caltevex.ticketapp.film;
 
@@ -77,6 +80,14 @@
 	 */
 	CinemaFilmPair searchResult;
 	String keyword;
+	/**
+	 * Trimmed query of the search whose results are showing. Set only when a search request is
+	 * actually sent, and used for every later page and for the more link, so text typed into the
+	 * box afterwards does not leak into this result list. Null until the first search is sent.
+	 */
+	private String searchedKeyword;
+	private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+	private static final String STATE_SOURCE_MODE = "state_source_mode";
 	int searchMode = 1;// 搜索状态 1是手动搜索 2是文字改变
 	int sourceMode = 0;// 页面来源 0是搜索结果页面 1是首页
 	/**
@@ -180,15 +191,29 @@
 		// paged 10 at a time by pageNo.
 		com.lidroid.xutils.http.RequestParams rp = new com.lidroid.xutils.http.RequestParams();
 		rp.addBodyParameter("cityId", cityId);
-		// The keyword is read from the edit box at call time, so later pages use whatever text it
-		// holds then.
-		rp.addBodyParameter("keyword", searchEdit.getText().toString().trim());
+		// Every page uses the query fixed by the search that started this result list; the edit
+		// box is read only when no search has been sent yet.
+		String query = currentQuery();
+		rp.addBodyParameter("keyword", query);
 		rp.addBodyParameter("pageNoC", "1");
 		rp.addBodyParameter("pageSizeC", "2");
 		rp.addBodyParameter("pageNoF", pageNo + "");
 		rp.addBodyParameter("pageSizeF", "10");
-		LogUtils.debug(TAG, searchEdit.getText().toString().trim());
+		LogUtils.debug(TAG, query);
 		HttpManager.post(ApiUrls.movieSearchUrl, rp, new FilmSearchCallback(this));
+	}
+
+	/**
+	 * 当前结果列表对应的关键词
+	 * 
+	 * @return the keyword of the search that was sent last, or the trimmed text of the edit box
+	 *         when no search has been sent yet
+	 */
+	private String currentQuery() {
+		if (searchedKeyword != null) {
+			return searchedKeyword;
+		}
+		return searchEdit.getText().toString().trim();
 	}
 
 	/**
@@ -211,6 +236,16 @@
 	 * 执行搜索
 	 */
 	final void performSearch() {
+		startSearch(searchEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 按指定关键词执行搜索
+	 * 
+	 * @param query
+	 *            trimmed keyword; it becomes the query of the result list once the request is sent
+	 */
+	private void startSearch(String query) {
 		// The retry text is set to the request-error message up front, so when the offline branch
 		// shows it, a tap on it retries.
 		searchLoadingText.setText(R.string.reqeust_error);
@@ -232,9 +267,10 @@
 				cinemaSearchView.setVisibility(View.GONE);
 				moreText.setVisibility(View.GONE);
 				filmListView.setVisibility(View.GONE);
-				// A new search starts over: footer removed, page 1, and both adapters emptied so
-				// results for the previous keyword do not mix in.
+				// A new search starts over: footer removed, page 1, both adapters emptied so
+				// results for the previous keyword do not mix in, and the query fixed for paging.
 				filmListView.removeFooterView(footerView);
+				searchedKeyword = query;
 				pageNo = 1;
 				filmAdapter.clear();
 				cinemaAdapter.clear();
@@ -284,9 +320,9 @@
 		case R.id.tvMore: {
 			Intent intent = new Intent(BDFilmSearchActivity.this, BDSearchResultsActivity.class);
 			intent.putExtra("cityId", cityId);
-			// The result screen gets the current trimmed text of the box, not the last keyword
-			// that was searched.
-			intent.putExtra("keyword", searchEdit.getText().toString().trim());
+			// The result screen gets the keyword of the search that is showing, so it matches the
+			// cinemas and films above; the box text is used only before any search was sent.
+			intent.putExtra("keyword", currentQuery());
 			startActivity(intent);
 		}
 			break;
@@ -331,4 +367,28 @@
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.film.BDFilmSearchActivity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters are not saved; the query and the page source are enough to rebuild the
+		// result list after recreation.
+		if (searchedKeyword != null) {
+			outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+		}
+		outState.putInt(STATE_SOURCE_MODE, sourceMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sourceMode = savedInstanceState.getInt(STATE_SOURCE_MODE, sourceMode);
+		String restored = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		// With sourceMode 0 a search only closes the page, so nothing is rerun there. Otherwise
+		// the saved query is searched again from page 1, keeping pageNo in step with the pages
+		// of 10 that onLoadMore counts.
+		if (restored != null && sourceMode != 0) {
+			startSearch(restored);
+		}
+	}
+
 }
